The 50MB cap on picked photos is fixed inside the picker callback, so no holiday card screen can allow larger photos, use a tighter limit or drop the check. Subclasses should be able to set their own limit, with today's 50MB staying the default.

In selectPhotoForCard, the anonymous callback's getSelectResult compares Long.valueOf(data.size) against the literal 50 * 1024 * 1024. Anything above that returns CANNOT_SELECT_DIALOG with the localized large-image title and content. The number sits inside an anonymous class, so a subclass such as MDPersonalizeFragment, which calls selectPhotoForCard(cardView, null), has no way to change it. The base class already lets subclasses adapt the flow through a protected hook, onPhotoSelectionDone. The natural fit is a second overridable hook that returns the limit in bytes.

I considered a constructor argument or a field, but these fragments are probably created by the framework with no-arg constructors. A field would also have to be set before the picker opens, much like templateID, which is an easy thing to forget. An overridable method that returns 50L * 1024 * 1024 by default keeps current behaviour for every existing subclass with no setup. The anonymous callback can call the outer instance method directly, and the limit is read each time getSelectResult runs.

A value of 0 or less turns the limit off. In that case the check short-circuits before Long.valueOf, so a non-numeric size no longer throws NumberFormatException. With any positive limit, that behaviour is unchanged. The Album rejection above the check is untouched, and so are the dialog texts. The large_image_pop_up_content string probably mentions 50MB, so a subclass that raises the limit may also want matching wording. That is outside this hook. The comment next to the check states the 52,428,800 figure, so it has to say that this is only the default. A test should check that the default still rejects "60000000" with the dialog, that an override accepts it, and that an override returning 0 accepts anything.

Examples. With the default, size "60000000" is above 52,428,800 and gives CANNOT_SELECT_DIALOG, as it does today. A subclass returning 100L * 1024 * 1024 gets CAN_SELECT for the same photo, because 60,000,000 is not above 104,857,600. A subclass returning 0 gets CAN_SELECT for "60000000" and also for a size like "abc", which today throws.

@@ -140,12 +140,14 @@
 							}
 						}
 
-						// Limit file size at 50MB
-						if (data != null && !TextUtils.isEmpty(data.size) && Long.valueOf(data.size) > 50 * 1024 * 1024) {
-							// Reached when size parses above 52,428,800 bytes (50 × 1024 × 1024),
-							// e.g. "60000000", which yields a dialog result with localized title
-							// and content instead of a plain refusal. A non-numeric size makes
-							// Long.valueOf throw NumberFormatException.
+						// Limit file size at getMaxPhotoSizeBytes(), 50MB by default; 0 or less
+						// turns the limit off.
+						long maxPhotoSize = getMaxPhotoSizeBytes();
+						if (maxPhotoSize > 0 && data != null && !TextUtils.isEmpty(data.size) && Long.valueOf(data.size) > maxPhotoSize) {
+							// Reached when size parses above the limit, by default 52,428,800 bytes
+							// (50 × 1024 × 1024), e.g. "60000000", which yields a dialog result with
+							// localized title and content instead of a plain refusal. While a limit
+							// is set, a non-numeric size makes Long.valueOf throw NumberFormatException.
 							PhotoPicker.SelectItemResult result = PhotoPicker.SelectItemResult.CANNOT_SELECT_DIALOG;
 							String title = com.zalrolix.fplib.Localizer.getString(R.string.large_image_pop_up_title);
 							result.setHints(com.zalrolix.fplib.Localizer.getString(R.string.large_image_pop_up_content), title);
@@ -236,6 +238,14 @@
 
 	protected void onPhotoSelectionDone() {
 		// Subclass override this to know the selection is done
+	}
+
+	/**
+	 * Largest photo size in bytes that the picker accepts for a card. Subclasses may override this
+	 * to raise or lower the limit; returning 0 or less accepts photos of any size.
+	 */
+	protected long getMaxPhotoSizeBytes() {
+		return 50L * 1024 * 1024;
 	}
 	
 	/**
